The helper that switches the one process between test users keeps no record of who the device currently is. Tests that play "the other phone" must log the IM side in as another user and then remember to log back in as the right user afterwards, by hand. If a step in between fails, the device is left on the wrong account. Tests also cannot ask whose data is cached or whose IM session is active. Wanted: the helper tracks both sides of the device, can run a block of steps on another user's phone and reliably switch back, and can be reset between tests.

Today the helper has three ways to change the device. `cache` puts a user's login data and the config into the cache. `imLogin` points `AccountManager` and the NIM `AuthService` at a user, then idles the main looper. `loginAs` does both. None of them records anything. After a call, the only trace of who the device is lives inside `AccountManager`, the cache and the SDK stand-in. The helper never hands that back to the test.

The call tests show the cost. One sequence logs the IM side in as bob and then as ann again. This is the "other phone" pattern the `imLogin` comment describes. Every such test has to know which user it must return to, and write that second call itself. If an assertion or a backend call throws between the two switches, the return call never runs. Any cleanup or later step then sees the IM side on the wrong user. The mismatch between the cached data (still ann) and the IM account (now bob) is exactly the state that makes such failures confusing.

I want the helper to remember two things: whose IM side the device holds and whose data it has cached. These are separate because `cache` and `imLogin` can be called apart, as the game tests do. Two static fields, `imUser` and `cachedUser`, set at the end of `imLogin` and `cache`, are enough. `loginAs` goes through both methods, so it sets both without its own change. Two accessors return them, and they throw `IllegalStateException` when nothing is set yet. A test asking "who is the device" before any login has a bug, and an early exception is clearer than a null `JsonObject` failing later inside `no`.

On top of that comes a block form: `onPhoneOf(user, steps)`. It takes the user the IM side has now, logs in as the given user, runs the steps, and in a `finally` logs back in as the earlier user. The try/finally is the point of the feature, because a failing step still leaves the device as it found it. I considered a pair of push and pop style calls instead. They would recreate the very problem of a forgotten second call, so the block form is the better fit. A `Runnable` needs no import and fits the Java style of the file.

There are two edge cases. If no IM login has happened yet, there is nobody to return to. The device then stays on the given user, which is what a bare `imLogin` would do today, and the doc comment says so. If the given user already holds the IM side, switching away and back would only run two pointless logins through the stand-in. So a small `same` helper compares `user_no` values, and in that case the steps just run. I compare by `no` rather than object identity because the objects from `newUser` and from backend calls for the same user need not be the same instance.

The cached side is left alone on purpose in `onPhoneOf`. The call tests model a second phone by swapping only the IM account, while the app under test keeps its own cached user. The comment on the new method says that the cached data stays the device's own.

Static fields outlive a single test if the test classes share a class loader, which Robolectric probably does within a sandbox. A `forget()` method clears both fields so a setup or teardown can start from "nobody". It touches neither `AccountManager` nor the SDK, because I don't know how those react to a logout mid-suite, and the existing tests never log out.

Nothing existing changes its result. `imLogin` still sets the account and token, calls `login` with the same `LoginInfo`, and idles the looper. The new assignment comes after the idle, so a throwing login leaves the record untouched. `cache` still returns the same bean. `newUser`, `param`, `diamonds` and `no` are untouched, so every current caller compiles and behaves as before. The class comment gains a sentence about the tracking.

Take an example: `loginAs(ann)`, then `onPhoneOf(bob, steps)`. Today's equivalent is `imLogin(bob)`, the steps, then `imLogin(ann)`. If the steps throw, the device is left with `AccountManager` on bob's number. With the new lines, `imUser()` is bob inside the steps and ann afterwards, even when the steps throw, while `cachedUser()` stays ann throughout. A second example is `onPhoneOf(ann, steps)` right after `loginAs(ann)`. That now runs no login at all, where a hand-written switch would log in twice. A test for the helper should pin down the restore after a throwing step, the unchanged `cachedUser`, and the "no earlier user" case leaving the IM side on the given user.

@@ -17,8 +17,16 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import zzr.com.common.util.ACache;
 
-/** Users made through the backend stand-in, and switching the one process between them. */
+/**
+ * Users made through the backend stand-in, and switching the one process between them. The device's
+ * two sides are tracked: whose IM session it holds and whose data it has cached.
+ */
 final class Accounts {
+    /** The user whose IM side the device has now, or null before the first IM login. */
+    private static JsonObject imUser;
+    /** The user whose data and config the device has cached now, or null before the first caching. */
+    private static JsonObject cachedUser;
+
     private Accounts() {
     }
 
@@ -46,9 +54,30 @@
         return user.get("user_no").getAsString();
     }
 
+    /** Whether the two are the same user, whatever objects the backend handed out for them. */
+    static boolean same(JsonObject a, JsonObject b) {
+        return a != null && b != null && no(a).equals(no(b));
+    }
+
     /** The user's balance as the server keeps it. */
     static double diamonds(JsonObject user) {
         return Backend.call(user, "user", "login_by_user_id").get("diamond_qty").getAsDouble();
+    }
+
+    /** The user the device's IM side belongs to now. */
+    static JsonObject imUser() {
+        if (imUser == null) {
+            throw new IllegalStateException("no user logged in to IM yet");
+        }
+        return imUser;
+    }
+
+    /** The user whose data the device has cached now. */
+    static JsonObject cachedUser() {
+        if (cachedUser == null) {
+            throw new IllegalStateException("no user cached yet");
+        }
+        return cachedUser;
     }
 
     /** The app becomes this user's device: its data and the config cached as after login, IM logged in. */
@@ -62,6 +91,7 @@
     static UserInfoBean cache(JsonObject user) {
         UserInfoBean bean = Backend.cache(Backend.call(user, "user", "login_by_user_id"));
         ACache.get(App.getInstance()).put(AppConstant.configKey, new Gson().fromJson(Backend.call("", "config", "config_get"), ConfigBean.class));
+        cachedUser = user;
         return bean;
     }
 
@@ -71,5 +101,33 @@
         AccountManager.setToken(user.get("im_pwd").getAsString());
         NIMClient.getService(AuthService.class).login(new LoginInfo(no(user), user.get("im_pwd").getAsString()));
         shadowOf(Looper.getMainLooper()).idle();
+        imUser = user;
+    }
+
+    /**
+     * Runs the steps on the other phone: the IM side goes to this user for their length and back to
+     * the user who had it before, even if they fail. With nobody logged in before, it stays on this
+     * user. The cached data stays the device's own.
+     */
+    static void onPhoneOf(JsonObject user, Runnable steps) {
+        JsonObject before = imUser;
+        if (same(before, user)) {
+            steps.run();
+            return;
+        }
+        imLogin(user);
+        try {
+            steps.run();
+        } finally {
+            if (before != null) {
+                imLogin(before);
+            }
+        }
+    }
+
+    /** Nobody is the device any more, as far as the tracking goes (the IM session itself stays). */
+    static void forget() {
+        imUser = null;
+        cachedUser = null;
     }
 }
